When the system recreates the send-errand screen, for example after rotation or after it has reclaimed the app in the background, the form comes back empty. The chosen addresses, item, pickup time and tip are gone, and the total shows zero. It is worse if this happens while the payment screen is open. The order waiting for payment is forgotten, so a successful payment no longer opens the order detail or refreshes the parent screen. The form, the chosen tip and any order awaiting payment should survive recreation, and the fee should be quoted again.

The fragment keeps everything the user enters in one ErrandOrderSendRequestBody. The visible text sits in a handful of TextViews: the two address blocks, the item label, the pickup time label and the tip label. Beside these, a few plain fields hold picker and payment context: fromAddress and toAddress, tipAmount, selectedTipIndex and errandOrder. initData already expects recreation. When the errandSetting field is null, it reads the setting back from the arguments JSON. Then it calls initDefaults, and the first thing initDefaults does is replace requestBody with a fresh object. Nothing the user typed or picked is written anywhere that outlives the instance. A recreated fragment therefore starts from the defaults. The request holds only the next time slot, and the total shows the zero that initView formats. TextViews do not keep their text across recreation by default, so the labels fall back to their layout values too.

The payment path loses the most. onCreateOrderSuccess stores the order in errandOrder and starts payment with request code 12. In onActivityResult, the code 12 branch runs only when errandOrder != null. If the process or activity is destroyed while the payment screen is in front, the recreated fragment has errandOrder == null. A RESULT_OK from payment then falls through silently. The user has paid, but no detail screen opens and refreshParentFragment is never called.

Take an example. Both addresses are picked, the item has weight 5, a tip of 300 is confirmed, and the user submits and goes to pay. If the activity is recreated during payment, then today the fragment returns with the placeholder labels. The pickup time is the next slot and nothing else is in requestBody. errandOrder is null, so the paid order is never shown. After the change, the same case restores errandOrder in onCreate, before the result is delivered. The code 12 branch then opens ErrandOrderDetailActivity with the order's bill number and type and refreshes the parent. The form shows both addresses, the item label, the time the user chose and the tip label, and a new fee quote is asked for.

A second example is a rotation on a form where only the pickup address has been chosen. Today that choice vanishes. After the change, the pickup block is shown again from the restored request. checkOrderInput still reports the missing receiver address, so calculateFee sends nothing and the total stays at its initial zero. That is exactly how the form behaves before recreation.

The natural hook is the fragment's own saved-state bundle. I override onSaveInstanceState to write the request as JSON through the same Gson instance that newInstance and checkOrderInput already use. The two Address objects go in with putSerializable, which works because they already arrive through getSerializable from the picker. tipAmount and selectedTipIndex go in as primitives, and errandOrder goes in as JSON. The labels the request cannot rebuild are stored as displayed: the sender's and receiver's names and phones, the item label, the pickup time label and the tip label. The address lines themselves need not be stored, because every path that fills them, whether the picker result or fillOrderInfo, writes the same string into the request's address fields.

I considered storing only the request and rebuilding every label from it. The item label needs the string resource and the weight. The time label, though, is built from a day label that ChooseTimeDialog supplies, and names and phones would need getters that the fragment never calls. Storing the shown text is simpler and faithful to what the user saw. I also considered putting the state into the arguments bundle, as the setting is. But arguments are meant for construction input, and they would not be updated on every change without rewriting them each time.

Restoring happens in two steps, because the bundle arrives in onCreate, before the views exist. In onCreate I read the plain fields at once: both addresses, the tip values and, most importantly, errandOrder. This way the payment result finds the order however late the views are rebuilt. I keep the bundle in a field. initData then calls a restore method right after initDefaults. That method swaps in the saved request, redraws the address blocks when their addresses are non-empty, puts back the three labels and calls calculateFee. The fee panel is not saved at all. A new quote is more honest than replaying a stale one, and onCalFeeSuccess already writes the tip, fee, total and arrival time both into the request and into the panel. The bundle field is cleared once used, so a later initData on the same instance cannot restore old state twice.

To let restore draw the address blocks without a third copy of the same five lines, I pull the pickup and receiver drawing into two small helpers. Each takes the address, name and phone, hides the placeholder label and shows the info block. The picker branches in onActivityResult and fillOrderInfo both switch to them. Their visible effect stays the same, and the requests they build are untouched.

Pickup time needs care. initDefaults has just set requestBody to the next slot and its label. The restored request carries the time the user chose, and the saved label matches that time, so both are replaced together and stay consistent. A restored time might already have passed. I keep it, because it is the user's choice. The server's quote and the time picker remain where that gets corrected, and it is no worse than leaving the screen open for the same time.

One edge case is a recreated fragment that is saved again before its view is ever built, such as an off-screen page. Then requestBody is still null and the kept bundle has not been consumed. Writing nothing would throw the form away. So in that case the earlier bundle is copied forward with putAll. The framework probably writes its own child entries after this hook returns, so any stale ones among them are replaced. Once initData has run, the normal path saves the live state.

The remark needs nothing extra. It is already part of the request JSON. The EditText probably restores its own text after initData, and its watcher writes the same remark into the restored request. The tip dialog is rebuilt lazily on next open, and its highlight depends on requestBody.getTip() and selectedTipIndex, both of which now come back. The dividerView and summary toggles keep working, because orderDetailExpanded starts false on a new instance and onCalFeeSuccess resyncs it with the panel.

Some comments have to follow. The header comment describes the body as created only in initDefaults. The requestBody comment says only initDefaults replaces it. The errandOrder and onCreateOrderSuccess comments describe the order as kept only in memory. Each gets a clause saying that the saved state brings these back after recreation.

A test next to the existing send-page test should fill both addresses and a weight, recreate the fragment, and assert three things. The address and item labels come back, a fee quote is requested again, and requestBody still holds the chosen weight and pickup time. A second case should create an order, recreate the fragment while payment is pending, deliver RESULT_OK for code 12, and assert that the detail screen is started with the same bill number. A third case should recreate a fresh, untouched form and check that it still shows the defaults and asks for no quote.

@@ -6,7 +6,8 @@
  * quoted values back into that same body. Submitting the form creates the order and opens payment.
  * A successful payment opens the order detail and asks the parent fragment to refresh. The body is
  * created in initDefaults from initData, and every handler that writes to it depends on that
- * having run.
+ * having run. After the system recreates the fragment, the form, the pending tip and an order that
+ * awaits payment come back from the saved state, and a new quote is asked for.
  */
 package com.ixdelin.mobile.module.errand.fragments;
 
@@ -118,8 +119,9 @@
      */
     private Address fromAddress, toAddress;
     /**
-     * The single order request that every input writes into. initDefaults replaces it, and it is
-     * sent both for fee quotes and for order creation.
+     * The single order request that every input writes into. initDefaults replaces it, the saved
+     * copy replaces it again after recreation, and it is sent both for fee quotes and for order
+     * creation.
      */
     private ErrandOrderSendRequestBody requestBody;
     private ErrandSetting errandSetting;
@@ -150,11 +152,30 @@
     private TextView tvTipInDialog;
     /**
      * The order returned by creation, kept so that the payment result (request code 12) can open
-     * its detail.
+     * its detail. It is saved with the fragment's state, so the result still finds it when the
+     * fragment has been recreated while payment was open.
      */
     private ErrandOrder errandOrder;
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationClientOption = null;
+    private static final String STATE_REQUEST_BODY = "state_request_body";
+    private static final String STATE_FROM_ADDRESS = "state_from_address";
+    private static final String STATE_TO_ADDRESS = "state_to_address";
+    private static final String STATE_PICK_UP_NAME = "state_pick_up_name";
+    private static final String STATE_PICK_UP_PHONE = "state_pick_up_phone";
+    private static final String STATE_RECEIVER_NAME = "state_receiver_name";
+    private static final String STATE_RECEIVER_PHONE = "state_receiver_phone";
+    private static final String STATE_ITEM_LABEL = "state_item_label";
+    private static final String STATE_TAKE_TIME_LABEL = "state_take_time_label";
+    private static final String STATE_TIP_LABEL = "state_tip_label";
+    private static final String STATE_TIP_AMOUNT = "state_tip_amount";
+    private static final String STATE_SELECTED_TIP_INDEX = "state_selected_tip_index";
+    private static final String STATE_ERRAND_ORDER = "state_errand_order";
+    /**
+     * The state handed to onCreate after recreation, kept until initData has rebuilt the form
+     * from it.
+     */
+    private Bundle savedFormState;
 
     @Override
     protected int getLayoutId() {
@@ -179,6 +200,63 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    /**
+     * Brings back the fields that need no view at once, so a payment result delivered right after
+     * recreation still finds its order. The form itself is rebuilt later, in initData.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedFormState = savedInstanceState;
+            fromAddress = (Address) savedInstanceState.getSerializable(STATE_FROM_ADDRESS);
+            toAddress = (Address) savedInstanceState.getSerializable(STATE_TO_ADDRESS);
+            tipAmount = savedInstanceState.getLong(STATE_TIP_AMOUNT);
+            selectedTipIndex = savedInstanceState.getInt(STATE_SELECTED_TIP_INDEX);
+            String orderJson = savedInstanceState.getString(STATE_ERRAND_ORDER);
+            if (!TextUtils.isEmpty(orderJson)) {
+                errandOrder = CommonLibApp.getInstance().getGson().fromJson(orderJson, ErrandOrder.class);
+            }
+        }
+    }
+
+    /**
+     * Saves the request, the picked addresses, the pending tip, the order awaiting payment and the
+     * labels that the request can't rebuild. The fee panel is not saved; it is quoted again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestBody == null) {
+            // initData has not run since the last recreation, so the earlier state is handed on
+            // instead of being lost.
+            if (savedFormState != null) {
+                outState.putAll(savedFormState);
+            }
+            return;
+        }
+        outState.putString(STATE_REQUEST_BODY, CommonLibApp.getInstance().getGson().toJson(requestBody));
+        if (fromAddress != null) {
+            outState.putSerializable(STATE_FROM_ADDRESS, fromAddress);
+        }
+        if (toAddress != null) {
+            outState.putSerializable(STATE_TO_ADDRESS, toAddress);
+        }
+        outState.putLong(STATE_TIP_AMOUNT, tipAmount);
+        outState.putInt(STATE_SELECTED_TIP_INDEX, selectedTipIndex);
+        if (errandOrder != null) {
+            outState.putString(STATE_ERRAND_ORDER, CommonLibApp.getInstance().getGson().toJson(errandOrder));
+        }
+        // TextViews don't keep their text across recreation, so these labels are stored as shown.
+        outState.putString(STATE_PICK_UP_NAME, tvPersonFromWhere.getText().toString());
+        outState.putString(STATE_PICK_UP_PHONE, tvPhoneFromWhere.getText().toString());
+        outState.putString(STATE_RECEIVER_NAME, tvPersonGoTo.getText().toString());
+        outState.putString(STATE_RECEIVER_PHONE, tvPhoneGoTo.getText().toString());
+        outState.putString(STATE_ITEM_LABEL, tvItemInfo.getText().toString());
+        outState.putString(STATE_TAKE_TIME_LABEL, tvTakeTime.getText().toString());
+        outState.putString(STATE_TIP_LABEL, tvTip.getText().toString());
     }
 
     @Override
@@ -398,6 +476,7 @@
             errandSetting = CommonLibApp.getInstance().getGson().fromJson(getArguments().getString("errand_setting"), ErrandSetting.class);
         }
         initDefaults();
+        restoreFormState();
     }
 
     /**
@@ -408,11 +487,7 @@
         // The request keeps the address text and its detail as separate fields.
         if (null != errandOrder) {
             DebugLog.trace();
-            tvGetFromWhereLabel.setVisibility(View.GONE);
-            layoutFromWhereInfo.setVisibility(View.VISIBLE);
-            tvGetFromWhere.setText(errandOrder.getSendPickUpAddress());
-            tvPersonFromWhere.setText(errandOrder.getSendPickUpName());
-            tvPhoneFromWhere.setText(errandOrder.getSendPickUpPhone());
+            showPickUpInfo(errandOrder.getSendPickUpAddress(), errandOrder.getSendPickUpName(), errandOrder.getSendPickUpPhone());
             requestBody.setSendPickUpAddress(errandOrder.getSendPickUpAddress());
             requestBody.setSendPickUpAddressDetail(errandOrder.getSendPickUpAddressDetail());
             requestBody.setSendPickUpLatitude(errandOrder.getSendPickUpLatitude());
@@ -421,11 +496,7 @@
             requestBody.setSendPickUpName(errandOrder.getSendPickUpName());
             requestBody.setSendPickUpPhone(errandOrder.getSendPickUpPhone());
 
-            tvSendToWhereLabel.setVisibility(View.GONE);
-            layoutSendToInfo.setVisibility(View.VISIBLE);
-            tvLocationGoTo.setText(errandOrder.getReceiverAddress());
-            tvPersonGoTo.setText(errandOrder.getReceiverName());
-            tvPhoneGoTo.setText(errandOrder.getReceiverPhone());
+            showReceiverInfo(errandOrder.getReceiverAddress(), errandOrder.getReceiverName(), errandOrder.getReceiverPhone());
             requestBody.setReceiverAddress(errandOrder.getReceiverAddress());
             requestBody.setReceiverAddressDetail(errandOrder.getReceiverAddressDetail());
             requestBody.setReceiverLatitude(errandOrder.getReceiverLatitude());
@@ -485,6 +556,72 @@
     }
 
     /**
+     * Rebuilds the form from the state saved before the system recreated the fragment: the
+     * request, both address blocks and the item, time and tip labels, followed by a new quote,
+     * since the fee panel is not saved. Does nothing on a fresh start.
+     */
+    private void restoreFormState() {
+        Bundle state = savedFormState;
+        savedFormState = null;
+        if (state == null) {
+            return;
+        }
+        String bodyJson = state.getString(STATE_REQUEST_BODY);
+        if (TextUtils.isEmpty(bodyJson)) {
+            return;
+        }
+        ErrandOrderSendRequestBody restored = CommonLibApp.getInstance().getGson().fromJson(bodyJson, ErrandOrderSendRequestBody.class);
+        if (restored == null) {
+            return;
+        }
+        requestBody = restored;
+        if (!TextUtils.isEmpty(requestBody.getSendPickUpAddress())) {
+            showPickUpInfo(requestBody.getSendPickUpAddress(), state.getString(STATE_PICK_UP_NAME), state.getString(STATE_PICK_UP_PHONE));
+        }
+        if (!TextUtils.isEmpty(requestBody.getReceiverAddress())) {
+            showReceiverInfo(requestBody.getReceiverAddress(), state.getString(STATE_RECEIVER_NAME), state.getString(STATE_RECEIVER_PHONE));
+        }
+        String itemLabel = state.getString(STATE_ITEM_LABEL);
+        if (itemLabel != null) {
+            tvItemInfo.setText(itemLabel);
+        }
+        // The saved label belongs to the saved pickup time, which replaces the next slot that
+        // initDefaults has just set.
+        String takeTimeLabel = state.getString(STATE_TAKE_TIME_LABEL);
+        if (takeTimeLabel != null) {
+            tvTakeTime.setText(takeTimeLabel);
+        }
+        String tipLabel = state.getString(STATE_TIP_LABEL);
+        if (tipLabel != null) {
+            tvTip.setText(tipLabel);
+        }
+        // Only a complete form is quoted, as with every other input.
+        calculateFee();
+    }
+
+    /**
+     * Replaces the pickup placeholder with the address, name and phone.
+     */
+    private void showPickUpInfo(String address, String name, String phone) {
+        tvGetFromWhereLabel.setVisibility(View.GONE);
+        layoutFromWhereInfo.setVisibility(View.VISIBLE);
+        tvGetFromWhere.setText(address);
+        tvPersonFromWhere.setText(name);
+        tvPhoneFromWhere.setText(phone);
+    }
+
+    /**
+     * Replaces the receiver placeholder with the address, name and phone.
+     */
+    private void showReceiverInfo(String address, String name, String phone) {
+        tvSendToWhereLabel.setVisibility(View.GONE);
+        layoutSendToInfo.setVisibility(View.VISIBLE);
+        tvLocationGoTo.setText(address);
+        tvPersonGoTo.setText(name);
+        tvPhoneGoTo.setText(phone);
+    }
+
+    /**
      * Returns the message for the first missing field, checked in this order: pickup address,
      * receiver address, weight, then pickup time. It returns "" when nothing is missing. A weight
      * of 0 means none was chosen, and the pickup time is required only under the special-hours
@@ -588,11 +725,7 @@
                 if (fromAddress == null) {
                     return;
                 }
-                tvGetFromWhereLabel.setVisibility(View.GONE);
-                layoutFromWhereInfo.setVisibility(View.VISIBLE);
-                tvGetFromWhere.setText(fromAddress.getBuildingAndStreetNum());
-                tvPersonFromWhere.setText(fromAddress.getName());
-                tvPhoneFromWhere.setText(fromAddress.getTel());
+                showPickUpInfo(fromAddress.getBuildingAndStreetNum(), fromAddress.getName(), fromAddress.getTel());
                 // The label and the request use the building and street number; the detail address
                 // goes only into the request.
                 requestBody.setSendPickUpAddress(fromAddress.getBuildingAndStreetNum());
@@ -611,11 +744,7 @@
                 if (toAddress == null) {
                     return;
                 }
-                tvSendToWhereLabel.setVisibility(View.GONE);
-                layoutSendToInfo.setVisibility(View.VISIBLE);
-                tvLocationGoTo.setText(toAddress.getBuildingAndStreetNum());
-                tvPersonGoTo.setText(toAddress.getName());
-                tvPhoneGoTo.setText(toAddress.getTel());
+                showReceiverInfo(toAddress.getBuildingAndStreetNum(), toAddress.getName(), toAddress.getTel());
                 requestBody.setReceiverAddress(toAddress.getBuildingAndStreetNum());
                 requestBody.setReceiverAddressDetail(toAddress.getDetailAddress());
                 requestBody.setReceiverLatitude(toAddress.getLatitude());
@@ -796,7 +925,8 @@
 
     /**
      * Opens payment for the new order with its id, bill number, total, a fixed pay type and the
-     * item label as subject, using request code 12. The order is kept for that result. A null
+     * item label as subject, using request code 12. The order is kept for that result, also across
+     * recreation through the saved state. A null
      * order does nothing and shows no message.
      */
     @Override
